ExecTranRecruitContinuanceInput spells each of its fourteen parameter names, such as "ShopID" and "FirstMonthFreeFlag", as a separate literal in two places. One copy is the key read from the input map and the other is the name written into the request string. Nothing ties the two copies together, so a typo in either one would quietly drop or misname a value.

Callers that build the map for the map constructor also have to retype the same names. Each name should be defined once and be available to callers. The request string must stay exactly as it is today.

Today the class holds fourteen request parameters. It fills them in two ways: through the setters, or through setInputValues, which calls getStringValue or getIntegerValue with a map, a key and the current field value. toDataString then writes the parameters back out in a fixed order as name=value pairs, each followed by '&'. The parameter name appears as a string literal in both methods: "ShopID" is the map key in setInputValues and also the name appended in toDataString, and the same holds for the thirteen others. The comment at the end of setInputValues says it directly: a new parameter needs a field, a line in setInputValues and a pair in toDataString, "all under the same parameter name". That agreement is kept by hand only.

The risk is concrete. Suppose the key in setInputValues read "ChargeDate" while toDataString wrote "ChargeDay". A map carrying "ChargeDay" → "15" would not be picked up, because getStringValue would fall back to the current null. The request would still contain a ChargeDay pair, just without the value the caller supplied. Nothing in the class would notice. The duplicated names are the cause of that fragility, so the fix is to give each name one home.

Callers have the same problem from the other side. The map constructor passes its argument to BaseInput, which probably calls setInputValues. Anyone preparing that map has to know the exact spellings "ShopID", "PaymentTermSec" and so on. The calling code constructs this class with a params map, so such maps really are built elsewhere in the program, and today they can only repeat the literals.

I want one public static final String per parameter, declared at the top of the class, named PARAM_ plus the field name in upper case with underscores. Both setInputValues and toDataString then refer to these constants instead of literals. Making them public lets map-building code use the same definitions. Because the values are compile-time constants, the strings that reach the map lookup and the output are character for character what they are now.

In toDataString the body is fourteen near-identical triples: append the name, append "=", append encodeStr of the value, then append "&". I want to collapse each triple into one call to a small private static helper, appendDataPair, that takes the buffer, the name and the already encoded value. The helper writes name, '=', the value and '&'. The call to encodeStr stays at each call site with its own getter, so the PaymentTermSec line still hands an Integer to encodeStr exactly as it does now. I do not need to know whether encodeStr is overloaded for String and Integer; whichever overload is chosen today is still chosen. The helper takes the encoded value as Object. That keeps it independent of encodeStr's declared return type. StringBuffer.append(Object) produces the same characters as append(String) for a String, and prints "null" for a null reference in both cases, so the output cannot differ.

I considered going further and driving toDataString from an ordered array of names with a lookup from name to value. The values live in separately typed fields, though, and one of them is an Integer. A generic loop would need reflection or an if-chain that dispatches on the name. Either one is longer and weaker than fourteen direct calls, and it would move the order into a second structure that has to be kept in step with the fields.

A map of names to values built up front has a similar problem. It would erase the String/Integer distinction the encodeStr call sites rely on today. The direct calls keep the order visible in one method, which the comment in setInputValues already names as the single place the order is decided.

The trailing '&' deserves attention, because the existing comment stresses that the result always ends with '&', never with a value. Since the helper writes '&' after every pair, the last one included, that stays true. The comment moves into the helper, where the behaviour now lives. The comment about the 512 starting capacity stays as it is and is still accurate. So is the remark that the PaymentTermSec name is written even when the value is null, because the helper writes the name unconditionally.

Take an example with ShopID "S1", ShopPass "P1" and the other fields unset. The current lines start the string with "ShopID=" + encodeStr("S1", flag) + "&ShopPass=" + encodeStr("P1", flag) + "&". The new lines make the same calls in the same order and append the same separators, so if encodeStr returns its input unchanged, both start "ShopID=S1&ShopPass=P1&". For a map holding only "ChargeDay" → "15" and "PaymentTermSec" → some number, setInputValues still looks up exactly "ChargeDay" and "PaymentTermSec", now through PARAM_CHARGE_DAY and PARAM_PAYMENT_TERM_SEC. It stores the same values and gets the same fallbacks for every missing key.

Several comments become wrong and need mending. The class header says setInputValues reads "under the same name that toDataString later writes"; it should now say both read that name from one constant. The constructor's note about exact keys such as "ShopID" and "PaymentTermSec" should point callers to the constants. The opening comment in setInputValues says each key "must match" the written name, and after the change they share a constant. The closing note on adding a parameter should list the constant as the first step. In toDataString, the comment saying that only the names and separators are literal no longer fits, since the names become constants and the separators move into the helper.

Nothing else about the class changes. The getters, setters, field types and setDefaultValues stay untouched, so the calls other code makes, such as getClientField1, setChargeDay, getAccessID and setAccessPass, compile and behave as before. The constant names are new, public and additive. They could only hide a same-named field in BaseInput, which is unlikely with the PARAM_ prefix but is worth a quick check. The helper is private and carries a distinctive name, so a clash with an inherited method is unlikely, but being private does not rule one out and it is worth the same check. The protocol is untouched: the same fourteen names in the same order, each followed by '&'.

A test should pin the whole output string. Fill every field, call toDataString(false), and compare against the full expected literal, including the final '&'. That string is identical before and after, so the test proves the rewrite is purely structural. A second test should build a map keyed by the PARAM_ constants, pass it to the map constructor and check that every getter returns what was put in. PaymentTermSec should come back as an Integer through getIntegerValue. A third check should confirm that a map missing a key leaves a previously set value in place, which is the fallback behaviour setInputValues already has.

I also want each constant's value checked against its literal: PARAM_SHOP_ID equals "ShopID", PARAM_FIRST_MONTH_FREE_FLAG equals "FirstMonthFreeFlag", and so on. A typo in the single definition would otherwise move both the map key and the output name together and slip past a test that only checks the round trip. Such a check guards the place where the agreement now lives.

@@ -3,14 +3,86 @@
  * Values arrive either through the setters or through setInputValues, which reads each field from
  * a map under the same name that toDataString later writes and passes the current field value as
  * the fallback. toDataString reads every field through its getter and writes all fourteen pairs in
- * a fixed order, handing each value and the doUrlEncode flag to encodeStr. The class carries the
- * twelve fields of ExecTranRecruitInput plus ChargeDay and FirstMonthFreeFlag.
+ * a fixed order, handing each value and the doUrlEncode flag to encodeStr. Each parameter name is
+ * declared once as a public PARAM_ constant, and both methods take the name from that constant, so
+ * the map key and the written name cannot drift apart. The class carries the twelve fields of
+ * ExecTranRecruitInput plus ChargeDay and FirstMonthFreeFlag.
  */
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
 
 public class ExecTranRecruitContinuanceInput extends BaseInput {
+
+    /**
+     * ショップIDのパラメータ名です。
+     */
+    public static final String PARAM_SHOP_ID = "ShopID";
+
+    /**
+     * ショップパスワードのパラメータ名です。
+     */
+    public static final String PARAM_SHOP_PASS = "ShopPass";
+
+    /**
+     * アクセスIDのパラメータ名です。
+     */
+    public static final String PARAM_ACCESS_ID = "AccessID";
+
+    /**
+     * アクセスパスワードのパラメータ名です。
+     */
+    public static final String PARAM_ACCESS_PASS = "AccessPass";
+
+    /**
+     * オーダーIDのパラメータ名です。
+     */
+    public static final String PARAM_ORDER_ID = "OrderID";
+
+    /**
+     * 加盟店フィールド1のパラメータ名です。
+     */
+    public static final String PARAM_CLIENT_FIELD1 = "ClientField1";
+
+    /**
+     * 加盟店フィールド2のパラメータ名です。
+     */
+    public static final String PARAM_CLIENT_FIELD2 = "ClientField2";
+
+    /**
+     * 加盟店フィールド3のパラメータ名です。
+     */
+    public static final String PARAM_CLIENT_FIELD3 = "ClientField3";
+
+    /**
+     * 加盟店フィールドフラグのパラメータ名です。
+     */
+    public static final String PARAM_CLIENT_FIELD_FLAG = "ClientFieldFlag";
+
+    /**
+     * リターンURLのパラメータ名です。
+     */
+    public static final String PARAM_RET_URL = "RetURL";
+
+    /**
+     * 商品名のパラメータ名です。
+     */
+    public static final String PARAM_ITEM_NAME = "ItemName";
+
+    /**
+     * 継続課金支払い期限のパラメータ名です。
+     */
+    public static final String PARAM_PAYMENT_TERM_SEC = "PaymentTermSec";
+
+    /**
+     * 課金日のパラメータ名です。
+     */
+    public static final String PARAM_CHARGE_DAY = "ChargeDay";
+
+    /**
+     * 初月無料設定フラグのパラメータ名です。
+     */
+    public static final String PARAM_FIRST_MONTH_FREE_FLAG = "FirstMonthFreeFlag";
 
     /**
      * None of these fields has an initializer and setDefaultValues is empty, so each stays null
@@ -51,9 +123,11 @@
 
     /**
      * Passes the map on to BaseInput; the keys read in setInputValues are the exact parameter
-     * names such as "ShopID" and "PaymentTermSec". Since the fields carry no initializers, a value
-     * stored in them while the superclass constructor runs is not reset afterwards; adding an
-     * initializer would change that, because field initializers run after super(...) returns.
+     * names such as "ShopID" and "PaymentTermSec", which callers can take from PARAM_SHOP_ID,
+     * PARAM_PAYMENT_TERM_SEC and the other PARAM_ constants when they build the map. Since the
+     * fields carry no initializers, a value stored in them while the superclass constructor runs
+     * is not reset afterwards; adding an initializer would change that, because field
+     * initializers run after super(...) returns.
      */
     public ExecTranRecruitContinuanceInput(Map inputsMap) {
         super(inputsMap);
@@ -297,28 +371,29 @@
      */
     protected void setInputValues(Map inputsMap) {
 
-        // Each map key must match the parameter name written by toDataString. The current field value is the third argument, so a value set before this call is
-        // the fallback that getStringValue receives.
-        setShopID(getStringValue(inputsMap, "ShopID", getShopID()));
+        // Each map key is the same PARAM_ constant that toDataString writes, so the two cannot
+        // disagree. The current field value is the third argument, so a value set before this
+        // call is the fallback that getStringValue receives.
+        setShopID(getStringValue(inputsMap, PARAM_SHOP_ID, getShopID()));
         // Each line reads and writes only its own field, so these lines can be reordered freely;
         // the order that reaches the output is set in toDataString alone.
-        setShopPass(getStringValue(inputsMap, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(inputsMap, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(inputsMap, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(inputsMap, "OrderID", getOrderID()));
-        setClientField1(getStringValue(inputsMap, "ClientField1", getClientField1()));
-        setClientField2(getStringValue(inputsMap, "ClientField2", getClientField2()));
-        setClientField3(getStringValue(inputsMap, "ClientField3", getClientField3()));
-        setClientFieldFlag(getStringValue(inputsMap, "ClientFieldFlag", getClientFieldFlag()));
-        setRetURL(getStringValue(inputsMap, "RetURL", getRetURL()));
-        setItemName(getStringValue(inputsMap, "ItemName", getItemName()));
+        setShopPass(getStringValue(inputsMap, PARAM_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(inputsMap, PARAM_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(inputsMap, PARAM_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(inputsMap, PARAM_ORDER_ID, getOrderID()));
+        setClientField1(getStringValue(inputsMap, PARAM_CLIENT_FIELD1, getClientField1()));
+        setClientField2(getStringValue(inputsMap, PARAM_CLIENT_FIELD2, getClientField2()));
+        setClientField3(getStringValue(inputsMap, PARAM_CLIENT_FIELD3, getClientField3()));
+        setClientFieldFlag(getStringValue(inputsMap, PARAM_CLIENT_FIELD_FLAG, getClientFieldFlag()));
+        setRetURL(getStringValue(inputsMap, PARAM_RET_URL, getRetURL()));
+        setItemName(getStringValue(inputsMap, PARAM_ITEM_NAME, getItemName()));
         // The only field read with getIntegerValue, matching its Integer type; the fallback is the
         // current Integer, which may be null.
-        setPaymentTermSec(getIntegerValue(inputsMap, "PaymentTermSec", getPaymentTermSec()));
-        setChargeDay(getStringValue(inputsMap, "ChargeDay", getChargeDay()));
-        // A new parameter needs a field, a line here and a pair in toDataString, all under the
-        // same parameter name.
-        setFirstMonthFreeFlag(getStringValue(inputsMap, "FirstMonthFreeFlag", getFirstMonthFreeFlag()));
+        setPaymentTermSec(getIntegerValue(inputsMap, PARAM_PAYMENT_TERM_SEC, getPaymentTermSec()));
+        setChargeDay(getStringValue(inputsMap, PARAM_CHARGE_DAY, getChargeDay()));
+        // A new parameter needs a PARAM_ constant, a field, a line here and a pair in
+        // toDataString, the last two both naming that constant.
+        setFirstMonthFreeFlag(getStringValue(inputsMap, PARAM_FIRST_MONTH_FREE_FLAG, getFirstMonthFreeFlag()));
     }
 
     /**
@@ -331,42 +406,40 @@
         // so long values are not cut.
         StringBuffer ret = new StringBuffer(512);
 
-		// Only the parameter names and the '=' and '&' separators are literal; each value alone
-		// goes through encodeStr with the doUrlEncode flag. Example: with ShopID "S1" and ShopPass
-		// "P1", the output starts "ShopID=S1&ShopPass=P1&" if encodeStr returns them unchanged.
-		ret.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
-        ret.append("&");
-        ret.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-        ret.append("&");
-        ret.append("ItemName").append("=").append(encodeStr(getItemName(), doUrlEncode));
-        ret.append("&");
+        // Each pair is written by appendDataPair as name=value followed by '&'; the name comes
+        // from its PARAM_ constant and only the value goes through encodeStr with the doUrlEncode
+        // flag. Example: with ShopID "S1" and ShopPass "P1", the output starts
+        // "ShopID=S1&ShopPass=P1&" if encodeStr returns them unchanged.
+        appendDataPair(ret, PARAM_SHOP_ID, encodeStr(getShopID(), doUrlEncode));
+        appendDataPair(ret, PARAM_SHOP_PASS, encodeStr(getShopPass(), doUrlEncode));
+        appendDataPair(ret, PARAM_ACCESS_ID, encodeStr(getAccessID(), doUrlEncode));
+        appendDataPair(ret, PARAM_ACCESS_PASS, encodeStr(getAccessPass(), doUrlEncode));
+        appendDataPair(ret, PARAM_ORDER_ID, encodeStr(getOrderID(), doUrlEncode));
+        appendDataPair(ret, PARAM_CLIENT_FIELD1, encodeStr(getClientField1(), doUrlEncode));
+        appendDataPair(ret, PARAM_CLIENT_FIELD2, encodeStr(getClientField2(), doUrlEncode));
+        appendDataPair(ret, PARAM_CLIENT_FIELD3, encodeStr(getClientField3(), doUrlEncode));
+        appendDataPair(ret, PARAM_CLIENT_FIELD_FLAG, encodeStr(getClientFieldFlag(), doUrlEncode));
+        appendDataPair(ret, PARAM_RET_URL, encodeStr(getRetURL(), doUrlEncode));
+        appendDataPair(ret, PARAM_ITEM_NAME, encodeStr(getItemName(), doUrlEncode));
         // getPaymentTermSec returns an Integer, handed to encodeStr without conversion here; the
         // pair name is written even when the value is null, as for every other pair.
-        ret.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
+        appendDataPair(ret, PARAM_PAYMENT_TERM_SEC, encodeStr(getPaymentTermSec(), doUrlEncode));
+        appendDataPair(ret, PARAM_CHARGE_DAY, encodeStr(getChargeDay(), doUrlEncode));
+        appendDataPair(ret, PARAM_FIRST_MONTH_FREE_FLAG, encodeStr(getFirstMonthFreeFlag(), doUrlEncode));
+
+        return ret.toString();
+    }
+
+    /**
+     * 「パラメータ=値&」の1組を追加します。
+     * @param ret 追加先のバッファ
+     * @param name パラメータ名
+     * @param encodedValue encodeStrで変換済みの値
+     */
+    private static void appendDataPair(StringBuffer ret, String name, Object encodedValue) {
+        // The value is appended as encodeStr returned it. The '&' after it is written for every
+        // pair, the last one included, so the result always ends with '&' and never with a value.
+        ret.append(name).append("=").append(encodedValue);
         ret.append("&");
-        ret.append("ChargeDay").append("=").append(encodeStr(getChargeDay(), doUrlEncode));
-        ret.append("&");
-        ret.append("FirstMonthFreeFlag").append("=").append(encodeStr(getFirstMonthFreeFlag(), doUrlEncode));
-        // This '&' follows the last pair too, so the result always ends with '&' and never with a
-        // value.
-        ret.append("&");
-
-        return ret.toString();
     }
 }
